The channel list fragment repeats the same block wherever a late result hides the progress bar or shows the retry panel: look the view up, compare it with null, look it up again, then set its visibility. Please reduce this to a single shared step so the rule for a missing view lives in one place. What the user sees must stay exactly the same.

Four spots in the asynchronous callbacks carry the same four-line shape. `onCategoriesLoaded` uses it to hide `rl_progress_bar` and again to show `rl_retry`, while `onResponse` and `onFailure` of the channel request each use it to hide `rl_progress_bar`. Every copy calls `view?.findViewById` for the condition, then calls it once more inside the body with a second `?.` before `setVisibility`. The outer comparison adds nothing: the safe call in the body already does nothing when either the fragment's view or the child is null. The result is two tree searches per change and four copies of one rule, which the comment in `onCategoriesLoaded` has to explain because the code hides it.

I move the rule into one private method, `setVisibilityIfPresent`, which takes a view id and a visibility and makes a single null-safe lookup. A narrower method that only hides the progress bar is tempting, but it leaves the retry panel with its own copy of the same block. Taking the id and the visibility as parameters covers all four spots, and each call still says plainly which view changes and how. I look the child up as a plain `View`, since setting visibility needs nothing that is specific to `RelativeLayout`.

The case that matters is a result that arrives after the view is gone. Take `onFailure` with `view` equal to null: at present the condition evaluates to false and the body is skipped; with the shared method the `?.` chain stops at `view` and nothing happens, so neither form throws. Now take a live view whose progress bar is visible: at present the bar is found once for the check, found again, and set to `View.GONE`; afterwards it is found once and set to `View.GONE`. A layout that lacks the id behaves like the first case. For that reason the shared method must keep using `view` and not `requireView()`, which would turn a harmless late callback into an exception.

Order also stays as it is. `onFailure` still calls `showChannels(ArrayList())` before it hides the bar, and `onResponse` still hides it after the batch is handed over, as its comment says. In the branch for a null or empty category list, the retry panel still becomes visible before `btn_retry` is looked up and given its background. I leave that button lookup alone, because it keeps the result in a local and does more with it than change visibility. The comment about null-checked lookups in `onCategoriesLoaded` remains true, so it needs no change.

A test should pin down both sides of the rule. With a view attached, a failed channel request leaves `rl_progress_bar` at `GONE`, and a null category list leaves `rl_progress_bar` at `GONE` and `rl_retry` at `VISIBLE`. With the view already destroyed, delivering the same results completes without an exception.

@@ -179,10 +179,7 @@
             override fun onCategoriesLoaded(categoryList: List<ChannelCategory>?) {
                 // The view may already be gone when an asynchronous result arrives, so each view
                 // lookup in the callback is null-checked.
-                if (view?.findViewById<RelativeLayout?>(R.id.rl_progress_bar) != null) {
-                    view?.findViewById<RelativeLayout?>(R.id.rl_progress_bar)
-                        ?.setVisibility(android.view.View.GONE)
-                }
+                setVisibilityIfPresent(R.id.rl_progress_bar, View.GONE)
                 // A null or empty list both lead to the retry panel; a non-empty list fills the
                 // category RecyclerView and selects the initial category.
                 if (categoryList != null && !categoryList.isEmpty()) {
@@ -203,10 +200,7 @@
                         selectCategory(categoryList.get(selectedPosition))
                     }
                 } else {
-                    if (view?.findViewById<RelativeLayout?>(R.id.rl_retry) != null) {
-                        view?.findViewById<RelativeLayout?>(R.id.rl_retry)
-                            ?.setVisibility(android.view.View.VISIBLE)
-                    }
+                    setVisibilityIfPresent(R.id.rl_retry, View.VISIBLE)
                     val retryButton: ButtonLocalized? = view?.findViewById<ButtonLocalized?>(R.id.btn_retry)
                     if (retryButton != null) {
                         retryButton.setBackgroundResource(com.money91.R.drawable.rounded_dark_green)
@@ -286,20 +280,22 @@
                 }
                 // The progress bar is hidden after the batch is handed over, on success and on
                 // failure alike.
-                if (view?.findViewById<RelativeLayout?>(R.id.rl_progress_bar) != null) {
-                    view?.findViewById<RelativeLayout?>(R.id.rl_progress_bar)
-                        ?.setVisibility(View.GONE)
-                }
+                setVisibilityIfPresent(R.id.rl_progress_bar, View.GONE)
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 showChannels(ArrayList())
-                if (view?.findViewById<RelativeLayout?>(R.id.rl_progress_bar) != null) {
-                    view?.findViewById<RelativeLayout?>(R.id.rl_progress_bar)
-                        ?.setVisibility(View.GONE)
-                }
+                setVisibilityIfPresent(R.id.rl_progress_bar, View.GONE)
             }
         })
+    }
+
+    /**
+     * For asynchronous callbacks, which may run after the fragment's view is gone: does nothing
+     * when the fragment has no view or the view has no child with `viewId`.
+     */
+    private fun setVisibilityIfPresent(viewId: Int, visibility: Int) {
+        view?.findViewById<View?>(viewId)?.setVisibility(visibility)
     }
 
 
